When STATIONGROUP.csv contains the same STATIONGROUP_ID on more than one record, the station group table silently keeps only the last one. The earlier definitions are gone, and nothing lets a caller discover that it happened, so a faulty or ambiguous data source converts as if it were clean.

The table should retain every definition of an id in file order, and let callers ask for them and for the ids that are repeated. Looking up a single group's attributes must still give the last record, or null for an unknown id. Loading the table again should reflect only the file as it then stands.

The table is a map from STATIONGROUP_ID to one attribute holder, and handleRecord does a plain put for each record it receives. When an id comes up a second time, the put replaces the first holder and the return value, which would have been the only sign of the collision, is ignored. The comment above that line already admits that earlier definitions are lost without notice. By the time anyone queries the table, the information that a collision took place no longer exists anywhere in it.

That matters because a repeated id is ambiguous input. Two records for the same group can carry different attributes, and the conversion simply uses whichever comes last. I do not want to decide here that this is an error, since some data sources may rely on later records overriding earlier ones. What I want is for the table to stop destroying the evidence, so that code which cares can inspect it.

The natural fix is to change what the map holds: a list of holders per id in place of a single holder. handleRecord looks up the list for the key, creates and stores one if there is none, and appends the record. Records arrive through handleRecord one at a time, so appending keeps them in the order in which they are delivered, which is file order. Because a list is only ever created immediately before something is added to it, no stored list is empty, and I want that stated beside the field since the single lookup depends on it.

The alternative is to leave the existing map alone and put the overwritten records in a second map. That looks smaller, but getStationGroups hands out the live key set, and its comment says that removing an id from the set removes the group. With two maps, such a removal would clear the current record and leave the displaced ones behind, so a group could be gone by one query and repeated by another. With one map, removing the key takes all of its definitions along, and there is nothing to synchronise.

getStationGroupAttr has to keep its contract exactly. TngJob calls it with a node id and uses the holder that comes back, so it must go on receiving the last record for a repeated id and null for an unknown one. The new body fetches the list, returns null if there is none, and otherwise returns the element at size minus one. For an id that occurs once, that is the only element, the same holder object as today.

Take a file with three records: G1 with a first set of attributes, G2, then G1 again with a second set. Under the present lines the map ends with two entries, and G1 gives the third record; the first is unreachable. Under the new lines the map also has two entries, G1 still gives the third record, but asking for the definitions of G1 yields the first and third records in that order, and the repeated ids are exactly G1. For G2 the definitions are a list of one, and for an id such as G9 the single lookup gives null while the definitions are an empty list.

I choose an empty list for the unknown id, although the single lookup uses null, because callers of the new query will mostly loop over the result and zero definitions is a truthful answer. The list I return for a known id is a read-only wrapper. If a caller could empty the stored list, the index of size minus one would become minus one and the next ordinary lookup would throw, so the non-empty rule must not be open to outside changes. The set of repeated ids, by contrast, is built fresh on each call, so altering it has no effect on the table.

Accumulating records brings one new hazard. load is public and can be called again on a table that is already filled. With put, a second pass over the same file merely overwrites each entry with an equivalent one, but with append it would double every list and report every id as repeated. So load clears the map before reading. That has a visible consequence: an id which has disappeared from the file between two loads now disappears from the table as well, where today it lingers. For something meant to mirror the file, I consider that the right result, and it matches what destroy followed by instance already does by reading the file afresh.

A record without a usable id deserves a thought. If getAttr gives null for a missing STATIONGROUP_ID, which I would still have to check, a HashMap accepts that key now and continues to do so. Several such records would then gather under null, and null would appear among the repeated ids. I use a HashSet for that result partly because it tolerates null, whereas a sorted set would throw. I leave the order of the ids unspecified.

Tests should pin down the three-record file: the last G1 record from the single lookup, both G1 records in order from the new query, and G1 alone as repeated. They should also cover an unknown id in both lookups, a refused modification of the returned list, removal of G1 through the key set taking its definitions with it, and two successive loads of a file without repeats reporting none.

@@ -5,7 +5,11 @@
 import com.zaldetra.ctmconvert.common.IAttrHolder;
 import com.zaldetra.ctmconvert.common.Params;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -15,9 +19,10 @@
 
     /**
      * Key: STATIONGROUP_ID.
-     * Data: Station Group table attributes as AttrHolder
+     * Data: attributes of every Station Group table record with that id as AttrHolder, in file
+     * order. A list stored here is never empty.
      */
-    private HashMap<String,IAttrHolder> m_StationGroups = new HashMap<String,IAttrHolder>();
+    private HashMap<String,List<IAttrHolder>> m_StationGroups = new HashMap<String,List<IAttrHolder>>();
     /**
      * Created and loaded by instance(); destroy() clears it so the next instance() call reads the
      * file again.
@@ -50,9 +55,11 @@
     }
 
     /**
-     * Loads the STATIONGROUP.csv from the data source path
+     * Loads the STATIONGROUP.csv from the data source path, replacing anything loaded before
      */
     public void load() {
+        // Records accumulate per id, so a second load must not add to the first one.
+        m_StationGroups.clear();
         String csvFile = Params.instance().getDatasourcePath()  + Globs.DIRSEP  + "STATIONGROUP"+".csv";
         load(csvFile);
     }
@@ -63,9 +70,13 @@
      */
     protected void handleRecord(IAttrHolder new_record, int rec_number) {
         String key = new_record.getAttr("STATIONGROUP_ID");
-        // A repeated STATIONGROUP_ID keeps only the last record, so earlier definitions are lost
-        // without notice.
-        m_StationGroups.put(key, new_record);
+        // A repeated STATIONGROUP_ID is added after the earlier definitions, which are kept.
+        List<IAttrHolder> definitions = m_StationGroups.get(key);
+        if ( definitions == null ) {
+            definitions = new ArrayList<IAttrHolder>();
+            m_StationGroups.put(key, definitions);
+        }
+        definitions.add(new_record);
     }
 
     /**
@@ -74,8 +85,25 @@
      * @return station group attributes
      */
     public IAttrHolder getStationGroupAttr(String stationGroup) {
-        // Returns null for an unknown station group id.
-        return m_StationGroups.get(stationGroup);
+        // Returns null for an unknown station group id; for a repeated id the last record wins.
+        List<IAttrHolder> definitions = m_StationGroups.get(stationGroup);
+        if ( definitions == null ) {
+            return null;
+        }
+        return definitions.get(definitions.size() - 1);
+    }
+
+    /**
+     * Get the attributes of every record that defines a station group
+     * @param stationGroup - station group id
+     * @return read-only list of station group attributes in file order, empty for an unknown id
+     */
+    public List<IAttrHolder> getStationGroupDefinitions(String stationGroup) {
+        List<IAttrHolder> definitions = m_StationGroups.get(stationGroup);
+        if ( definitions == null ) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(definitions);
     }
 
     /**
@@ -83,7 +111,22 @@
      * @return a set of station group ids
      */
     public Set<String> getStationGroups() {
-        // This is the map's live key view; removing an id from it also removes that station group.
+        // This is the map's live key view; removing an id from it also removes that station group
+        // with all its definitions.
         return m_StationGroups.keySet();
     }
+
+    /**
+     * A set of station group ids that are defined by more than one record
+     * @return a new set of the repeated station group ids, empty if every id is unique
+     */
+    public Set<String> getRepeatedStationGroups() {
+        Set<String> repeated = new HashSet<String>();
+        for ( String stationGroup : m_StationGroups.keySet() ) {
+            if ( m_StationGroups.get(stationGroup).size() > 1 ) {
+                repeated.add(stationGroup);
+            }
+        }
+        return repeated;
+    }
 }
